The toolbar's dropdown toggle is harder to follow than it should be. One setter mixes the open and close animations, the chevron rotation and the divider inside a nested block, and it builds the same easing curve twice. The tab layout is also fetched and cast to its concrete type separately in two places. Please simplify this so each visual step reads on its own and the easing and the cast are each stated once. Behaviour must stay exactly as it is: timing, easing, rotation angles, divider rules, tab selection and the public surface.

The setter for the dropdown state does four jobs inside one `if (field != visible)` block: it starts an expand or a collapse on the container root, rotates the chevron, sets the divider's visibility, and finally stores the new value. The collapse branch alone takes a comment and six statements, so the short facts around it are hard to pick out. Nothing here is wrong at runtime. The trouble is that the sequence of a toggle, which is what a maintainer wants to see first, is buried under the mechanics of one of its steps.

There is duplication too. The block creates a `FastOutSlowInInterpolator` in a local for the container and then creates a second one for the chevron. Both animations are meant to move together with the same curve and the same `ANIMATION_DURATION`, but only the duration is stated once. Someone who changes the easing of the container could easily leave the chevron on the old curve, and the code gives no hint that the two belong together.

The second repetition is the tab layout. Where the listener is registered, and again in `selectShopType`, the code reaches through `binding.shopTypeContainer.tabLayout`, opens an `apply`, and writes `this as DividedTabLayout` as a bare statement purely for its smart cast. That idiom looks like a leftover expression, so the first place needs a comment to explain it, while the second has none. A single typed accessor says the same thing in a form that needs no explaining beyond what happens when the layout supplies the wrong view.

I make that accessor a computed property with a getter, not a stored value. `binding` is a `lateinit var`, so a property initialised at its declaration, right beneath it, would run before anything has been assigned and throw. With a getter the lookup happens at each use, as it does now. Converting `binding` itself to an initialised `val` is tempting, but it would alter construction order for no gain in this piece of work, so I leave it alone.

The failure mode of the cast has to survive. Today a layout with a different tab view throws `ClassCastException` at the first cast, when the listener is being registered. The accessor uses the same unsafe `as`, and the registration reads through it, so the exception still arises at that point and not later in `selectShopType`. I move the comment about it onto the accessor, where it now covers both uses.

For the setter I use an early return when the incoming value equals `field`, then one line that picks expand or collapse, one for the chevron, one for the divider, and the assignment to `field` last. The existing comment says that assigning the current value is ignored and that `field` changes only after the animations start. Both halves remain true, so that comment can stay as it stands.

The animation mechanics go into private functions for expanding, collapsing and rotating. I considered one helper with a boolean covering both container directions, but expand goes through an extension call while collapse builds an `Animation`, attaches a listener and starts it. They share little beyond the root view, so merging them would only move the branch. The chevron is the opposite case: only the target angle differs, so one function taking the open state is right.

The interpolator becomes a constant next to `ANIMATION_DURATION`. Sharing one instance between the container and the chevron, and between toolbars, is safe because this interpolator maps an input fraction to an output fraction from a fixed table and holds no progress of its own. The progress lives in each animation. Keeping curve and duration side by side also makes it plain that they describe one motion.

The divider line becomes an `isVisible` assignment. That core extension sets `VISIBLE` for true and `GONE` for false, which is exactly what the present conditional spells out, and the file already imports it. With that gone the `View` import has no remaining use and can go as well. I keep the local in the collapse function typed as `Animation`, as it is now, so that import stays.

Take a closed dropdown with `dividerVisible` true and assign true. At present the container expands over 200 milliseconds, the chevron heads for `180f`, the divider becomes `VISIBLE`, and `field` turns true. In the new form the guard compares false with true and falls through, and the same calls run in the same order with the same numbers. Assigning true once more stops at the guard, just as the enclosing condition skips everything today. With `dividerVisible` false, the first assignment leaves the divider `GONE` in both versions.

Now close it with a container height of, say, 300 pixels. Both versions read `root.height` just before building the animation, so `CollapseAnimation` gets 300, the listener gets the same root, the duration is 200, the chevron heads for `0f`, and the divider is `GONE` whatever `dividerVisible` holds. Reading the height inside the helper is fine because that helper runs first, before the chevron or the divider is touched. I would not hoist it into the setter.

The outside contract does not move. An existing test selects Men from Women and Men, then calls again with a list of only Kids and asks for Women; the `tabCount == 0` check still sends only the first call down the building path. Another part of the program has an extension on this toolbar for setting dropdown visibility, which probably goes through this setter and needs nothing new. A useful test would toggle open and closed with the divider flag both ways, checking the divider's visibility and the stored state, and confirm that repeating a value starts no new container animation. The shared easing is better checked by reading than by asserting frames.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.core.content.withStyledAttributes
@@ -33,36 +32,23 @@
 
     private lateinit var binding: ShopTypeToolbarBinding
 
+    // The layout must supply a DividedTabLayout, or reading this throws ClassCastException.
+    private val tabLayout: DividedTabLayout
+        get() = binding.shopTypeContainer.tabLayout as DividedTabLayout
+
     var onTabChangedListener: ((GenderType) -> Unit)? = null
 
     var shopTypesDropdownVisibility = false
         set(visible) {
             // Assigning the current value again is ignored, so no animation restarts, and field
             // changes only after the animations are started.
-            if (field != visible) {
-                val interpolator = FastOutSlowInInterpolator()
-                if (visible) {
-                    binding.shopTypeContainer.root.expand(ANIMATION_DURATION.toInt(), interpolator)
-                } else {
-                    val root = binding.shopTypeContainer.root
-                    // The collapse starts from the container's current height, and the root is
-                    // handed to HideOnAnimationEndListener for when it finishes.
-                    val animation: Animation = CollapseAnimation(root, root.height)
-                    animation.setAnimationListener(HideOnAnimationEndListener(root))
-                    animation.interpolator = interpolator
-                    animation.duration = ANIMATION_DURATION
-                    root.startAnimation(animation)
-                }
-                binding.chevronImageView.animate()
-                    .rotation(if (visible) 180f else 0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .start()
-                // dividerVisible is read at each toggle, so changing it takes effect on the next
-                // open or close.
-                binding.dividerView.visibility = if (dividerVisible && visible) View.VISIBLE else View.GONE
-                field = visible
-            }
+            if (field == visible) return
+            if (visible) expandDropdown() else collapseDropdown()
+            rotateChevron(visible)
+            // dividerVisible is read at each toggle, so changing it takes effect on the next
+            // open or close.
+            binding.dividerView.isVisible = dividerVisible && visible
+            field = visible
         }
 
     var title: CharSequence
@@ -85,10 +71,7 @@
             shopTypesDropdownVisibility = !shopTypesDropdownVisibility
         }
 
-        binding.shopTypeContainer.tabLayout.apply {
-            // Smart cast only; the layout must supply a DividedTabLayout, or this throws
-            // ClassCastException.
-            this as DividedTabLayout
+        tabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -114,8 +97,7 @@
     }
 
     fun selectShopType(shopTypes: List<GenderType>, selectedShopType: GenderType) {
-        binding.shopTypeContainer.tabLayout.apply {
-            this as DividedTabLayout
+        tabLayout.apply {
             // The shopTypes list is used only while the tab layout is empty; later calls pass only
             // selectedShopType on.
             if (this.tabCount == 0) {
@@ -134,7 +116,33 @@
         binding.inboxButton.isVisible = isVisible
     }
 
+    private fun expandDropdown() {
+        binding.shopTypeContainer.root.expand(ANIMATION_DURATION.toInt(), ANIMATION_INTERPOLATOR)
+    }
+
+    private fun collapseDropdown() {
+        val root = binding.shopTypeContainer.root
+        // The collapse starts from the container's current height, and the root is handed to
+        // HideOnAnimationEndListener for when it finishes.
+        val animation: Animation = CollapseAnimation(root, root.height)
+        animation.setAnimationListener(HideOnAnimationEndListener(root))
+        animation.interpolator = ANIMATION_INTERPOLATOR
+        animation.duration = ANIMATION_DURATION
+        root.startAnimation(animation)
+    }
+
+    private fun rotateChevron(open: Boolean) {
+        binding.chevronImageView.animate()
+            .rotation(if (open) 180f else 0f)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(ANIMATION_INTERPOLATOR)
+            .start()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        // Holds no progress of its own, so the container and the chevron can share it.
+        private val ANIMATION_INTERPOLATOR = FastOutSlowInInterpolator()
     }
 }
